When something goes wrong in the cloud facade tests, the failures are hard to read. A sales popup that never appears shows up later as a bare NullPointerException inside a helper. A back key that opens no dialog fails the same way. Reading a form field when no request reached the server gives an index-out-of-bounds error. The error-path test checks the same failure code several times with nothing to say which scenario broke. Each of these should fail with a message that says what was missing and, where it helps, what the caller heard.

Several helpers in this test class assume that the step before them worked. `param` reads `server.received.get(server.received.size() - 1)`, so if no request ever reached the server it asks for index -1. That probably surfaces as an IndexOutOfBoundsException about index -1 and length 0, which says nothing about which field the test wanted or why nothing arrived. `timeLeft` casts the result of `findViewById(R.id.i_vy_sales_lefttime)` and calls `getText()` on it, and `overlay` calls `image.getParent().getParent()`. Either one dies with a NullPointerException when the popup is not on screen.

The root of the popup case is `showSale`. It pumps the looper until the image view is replaced, but when that never happens it just returns whatever `findViewById` gives, which may be null. The test then fails one or two calls later inside `overlay` or `timeLeft`. By then the useful facts are gone: the sale type, the seconds left, and whatever the caller heard in the meantime. If the sales request failed, the queue in `heard` already holds something like "fail:10002", and that is exactly what a reader needs.

My fix is for each helper to check its own precondition and fail with a message, using JUnit's `fail` and `assertNotNull`. I add those imports next to the existing static asserts. In `param`, I test `server.received.size() == 0` rather than `isEmpty()`, because `size()` and `get(int)` are the only members of `received` this class already relies on. The type is probably a List, but checking the size is enough either way. In `showSale`, I keep the final view in a local and assert it is not null. The message names the type and `secondsLeft`, prints `heard.results`, which a LinkedBlockingQueue renders as its contents without consuming them, and gives the number of requests the server received.

I also considered making `showSale` fail whenever the view is still the old one, and making `Heard.next()` fail instead of returning null. I reject both. The replacement condition is a loop guard, not a documented promise for every call sequence in the sales test. Failing on it could turn a passing test red for a reason unrelated to error reporting, whereas a null view already fails today and only gets a better message. `Heard` is also shared: another cloud test constructs `CloudTest.Heard` and presumably reads `next()`, possibly relying on the null it returns on timeout. Its contract stays as it is, and the comment that a missing callback fails the next assertEquals stays true.

In `failuresReachTheCaller`, the expected value "fail:10002" appears three times, for a non-JSON reply, a stopped server and a silent server. There are also three checks on a rank-off or stopped-server path. I give each assertEquals a message naming its scenario, so a failure reads as "count against a stopped server" and not just as expected and actual strings. The expected values and their order stay exactly as they are, so no check is loosened.

The back key test passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `Shadows.shadowOf`. When no dialog opened, that is a null, and the failure comes out of Robolectric rather than saying "no dialog". I store it in an `AlertDialog` local, which needs the `android.app.AlertDialog` import. I assert it is not null with a message mentioning the 500 ms of looper time, then read the title from the same local. The end of the sales test has the same weakness: `cloud.salesLayout.findViewById(R.id.i_vy_ad_close_button).performClick()` would NPE if the task built no close button. I hold that view in a local and assert on it before clicking.

Here are two examples. Suppose a request never reaches the server and the test then calls `param("end")`. Today it fails with an out-of-bounds index. After the change it fails with "the server received no request, so there is no end field to read". Suppose instead the sales request fails with code 10002 during `showSale(90005, 1)`. Today `overlay(null)` throws a NullPointerException. After the change the failure reads "no sales popup for type 1 with 90005 s left after five seconds; caller heard [fail:10002]; requests received by server: 1".

On edge cases: every new assertion sits where the current code would already throw, on a null view, a null parent or an empty list, or wraps an existing equality with a message. A test that passes now still passes. `overlay` is static, so it can call the static `assertNotNull` directly. I check both parent levels separately, so the message says which level is missing. Calling `getParent()` twice is harmless.

The comment in `param` currently explains only why it is called after `heard.next()`. I extend it to say that an empty list now fails by name. I add a short comment in `showSale` explaining why the message carries what the caller heard. The class header and the javadoc of `showSale` stay accurate as they are.

What the tests should pin down does not change. The expected callbacks, parameters, visibilities and texts are all the same. The only difference a reader notices is that a broken run now says which step failed and what the caller heard at that point.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,7 +102,11 @@
 
     private String param(String name) {
         // Reads the newest entry in server.received, so it is called only after heard.next()
-        // confirms the request was answered.
+        // confirms the request was answered. An empty list means no request arrived at all, which
+        // fails here by the field's name rather than with an index out of bounds.
+        if (server.received.size() == 0) {
+            fail("the server received no request, so there is no " + name + " field to read");
+        }
         return server.received.get(server.received.size() - 1).get(name);
     }
 
@@ -184,27 +191,27 @@
         // false.
         PluginConfig.HAS_RANK = false;
         Facade.Instance().requestLeaderBoardsCount("week", heard);
-        assertEquals("fail:10004", heard.next());
+        assertEquals("count with rank off", "fail:10004", heard.next());
         Facade.Instance().verifyMail(7, heard);
-        assertEquals("verified:false", heard.next());
+        assertEquals("mail verification with rank off", "verified:false", heard.next());
         PluginConfig.HAS_RANK = true;
         // A reply that is not JSON fails with 10002, the same code given below for a stopped
-        // server and a silent one.
+        // server and a silent one; each check names its scenario so a failure says which one.
         server.replies.put("sales", "not json");
         Facade.Instance().requestSales(3, LANG_CODE.EN, true, heard, heard);
-        assertEquals("fail:10002", heard.next());
+        assertEquals("sales reply that is not JSON", "fail:10002", heard.next());
         server.stop();
         Facade.Instance().requestLeaderBoardsCount("week", heard);
-        assertEquals("fail:10002", heard.next());
+        assertEquals("count against a stopped server", "fail:10002", heard.next());
         Facade.Instance().requestHasNewMail(heard);
-        assertEquals("verified:false", heard.next());
+        assertEquals("new-mail check against a stopped server", "verified:false", heard.next());
         // The socket takes connections into its backlog but never replies, so the 300 ms read
         // timeout has to fire.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             PluginConfig.CLOUD_API_URL = "http://127.0.0.1:" + silent.getLocalPort() + "/api";
             PluginConfig.LOAD_TIME_OUT = 300;
             Facade.Instance().requestLeaderBoardsCount("week", heard);
-            assertEquals("fail:10002", heard.next());
+            assertEquals("count against a silent server", "fail:10002", heard.next());
         }
     }
 
@@ -227,15 +234,25 @@
         }
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
-        return activity.findViewById(R.id.i_vy_ad_image_view);
+        View image = activity.findViewById(R.id.i_vy_ad_image_view);
+        // No image view after the wait means the popup never came up; the message carries what
+        // the caller heard meanwhile, such as a failure code, instead of a later null pointer.
+        assertNotNull("no sales popup for type " + type + " with " + secondsLeft
+                + " s left after five seconds; caller heard " + heard.results
+                + "; requests received by server: " + server.received.size(), image);
+        return image;
     }
 
     private String timeLeft() {
-        return ((TextView) activity.findViewById(R.id.i_vy_sales_lefttime)).getText().toString();
+        View left = activity.findViewById(R.id.i_vy_sales_lefttime);
+        assertNotNull("the sales popup shows no time-left text", left);
+        return ((TextView) left).getText().toString();
     }
 
     /** The overlay that holds the sale. */
     private static View overlay(View image) {
+        assertNotNull("the sale image is not inside any layout", image.getParent());
+        assertNotNull("the sale image's layout is not inside an overlay", image.getParent().getParent());
         return (View) image.getParent().getParent();
     }
 
@@ -287,7 +304,9 @@
         // A display task built directly, with an image the server does not serve, still gets a
         // working close button.
         new SalesDisplayTask(cloud, activity, 4, 0, "missing.png", 2, 5, heard).run();
-        cloud.salesLayout.findViewById(R.id.i_vy_ad_close_button).performClick();
+        View close = cloud.salesLayout.findViewById(R.id.i_vy_ad_close_button);
+        assertNotNull("a display task with a missing image built no close button", close);
+        close.performClick();
         assertEquals(View.GONE, cloud.salesLayout.getVisibility());
     }
 
@@ -299,6 +318,8 @@
         NewActivity game = Robolectric.buildActivity(NewActivity.class).setup().get();
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals("Quit", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the back key opened no dialog within 500 ms of looper time", dialog);
+        assertEquals("Quit", Shadows.shadowOf(dialog).getTitle());
     }
 }
